The question detail screen carries a lot of repeated code that makes it hard to change safely. Each record's integer fields are read with the same parse-the-map-string expression, the creation time is set twice, and the category label comes from a long eight-branch switch that repeats one resource lookup per code. The "clear the list and fetch the thread again" step is also written out in two places. I want all of this collapsed so each concern is stated once. Nothing the user sees, nothing sent to the server and no parsing outcome may change.

The response handler in loadQuestionDetail builds one QuestionDetailModel per record. Four of its fields, fid, ftype, fstatus and fisanswer, are read by the same nested expression: fetch the string with MapUtil.getStringOrEmpty and pass it to Integer.valueOf. The only thing that differs between these expressions is the key, so the expression belongs in a small static helper that takes the record map and the key. I am calling it getInt. It keeps Integer.valueOf inside, so non-integer text still throws NumberFormatException exactly as it does now.

The same block calls qa.setFcreateTime with the fcreatetime value twice, once right after fdesc and again after fstatus_s. Both calls write the same value, so the second one does nothing. I drop it. The model ends up with the same creation time, and the reader no longer has to wonder whether the repeat means something.

The largest piece of repetition is the switch on the ftype text. It has eight cases, "0" through "7", and each one calls getResources().getString with a different question_list_* resource. The default branch leaves the label unset. This is a lookup table written out as control flow. I replace it with a static final int array of those eight resource ids, ordered so that the index equals the code. A small instance method, getFtypeLabel, then resolves the label. The handler sets the label only when that method returns something, which keeps the "any other code leaves it unset" behaviour.

The obvious way to write the lookup would be to index the array by the integer that getInt already returns for ftype. I am deliberately not doing that, because it is not equivalent. The current switch compares text. A value of "02" parses to 2 through Integer.valueOf but matches no case, so today it gets no label. Indexing by the parsed number would suddenly label it as cash. The same applies to "+3", which Integer.valueOf accepts. To stay exact, getFtypeLabel receives the raw ftype string and compares it with String.valueOf(code) for each index. Only the canonical texts "0" to "7" match, which is what the case labels did.

Two examples show this holds. For a record with ftype "2", the current code stores the Integer 2 through setFtype, and the switch reaches case "2" and sets the question_list_cash string. With the new lines, getInt stores 2, and getFtypeLabel finds that String.valueOf(2) equals "2" and returns the question_list_cash string, which is then set. For ftype "02", the current code stores 2 and the switch falls to default, leaving no label. The new code stores 2, no index from 0 to 7 produces the text "02", getFtypeLabel returns null, and the label stays unset. A code such as "9" likewise gets no label in both versions.

The order of failure is also preserved. The fid and ftype lines still run before the label lookup, so a bad ftype throws from getInt before any label work happens, just as Integer.valueOf threw before the switch. Null input is not a new risk. Integer.valueOf on null text would already have failed, and String.equals copes with null in any case.

The second duplication is the reload step. After a reply is posted successfully, submitQuestion's onSuccess clears questions and calls loadQuestionDetail(questionId + ""). onActivityResult does the same two calls after a successful login under request code 10005. The clear matters because the load only ever appends. If a future change updates one copy and forgets the other, rows would be duplicated. I move the pair into reloadQuestionDetail and move the explanatory comment about replacing rather than appending into it. Both callers then make one call.

I leave the initial call in loadQuestionId as it is. It runs right after initViews creates an empty list, so there is nothing to clear there, and it is not one of the repeated pairs.

I also considered merging the identical onUnauthorized and onFailure overrides of the two anonymous ApiCallback instances into a shared inner subclass. I am not doing that here. Whether ApiCallback is an interface or an abstract class decides between implements and extends, and I would still have to check that before committing to either. The parsing and reload duplication are what make this screen awkward to touch, and they can be fixed without that question.

The new helpers sit directly after loadQuestionDetail, next to the code that uses them, and the resource table sits with the other fields. getInt is static because it touches no instance state. It carries an unchecked suppression like the handler does, because it passes a raw Map to MapUtil in the same way the handler already does. getFtypeLabel has to be an instance method because it needs getResources. Both are private, so nothing outside this activity can depend on them. The public loadQuestionDetail and submitQuestion keep their signatures. The activity is still started with the questionid extra, and nothing about that launch changes.

No request changes. loadQuestionDetail still sends the id through NumberUtil.identity. submitQuestion still sends content, question and pid. lastFid and lastFtype are still taken from the first record after notifyDataSetChanged, and the adapter still shares the same list instance.

A test should pin down the label mapping at its edges. Each of "0" to "7" should produce its own question_list_* label, and "8", "-1", "02" and "+3" should produce none while their numeric ftype is still stored. A record whose fid or fisanswer is not integer text should still abort parsing with NumberFormatException. After a successful reply, and after a RESULT_OK return for request 10005, the list should contain exactly the freshly fetched records and not the old rows plus the new ones. A cancelled login should leave the rows untouched, because the resultCode check stays where it is.

@@ -60,6 +60,20 @@
 
     private Intent pendingIntent = null;
 
+    /**
+     * Category labels for the ftype codes "0" to "7", indexed by code; other codes get no label.
+     */
+    private static final int[] FTYPE_LABELS = {
+            R.string.question_list_register,
+            R.string.question_list_account,
+            R.string.question_list_cash,
+            R.string.question_list_coin,
+            R.string.question_list_business,
+            R.string.question_list_activity,
+            R.string.question_list_other,
+            R.string.question_list_advise
+    };
+
     // 初始化控件
     private void initViews() {
         bottomLine = findViewById(R.id.line_btm);
@@ -128,49 +142,24 @@
                     Map hashMap = (Map) datas.get(i);
                     QuestionDetailModel qa = new QuestionDetailModel();
 
-                    qa.setFid(Integer.valueOf(MapUtil.getStringOrEmpty(hashMap, "fid")));
-                    qa.setFtype(Integer.valueOf(MapUtil.getStringOrEmpty(hashMap, "ftype")));
+                    qa.setFid(getInt(hashMap, "fid"));
+                    qa.setFtype(getInt(hashMap, "ftype"));
                     // ftype codes 0 to 7 map to localized category labels, e.g. "2" to
                     // question_list_cash; any other code leaves the label unset.
-                    switch (MapUtil.getStringOrEmpty(hashMap, "ftype")) {
-                        case "0":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_register));
-                            break;
-                        case "1":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_account));
-                            break;
-                        case "2":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_cash));
-                            break;
-                        case "3":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_coin));
-                            break;
-                        case "4":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_business));
-                            break;
-                        case "5":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_activity));
-                            break;
-                        case "6":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_other));
-                            break;
-                        case "7":
-                            qa.setFtype_s(getResources().getString(R.string.question_list_advise));
-                            break;
-                        default:
-                            break;
+                    String ftypeLabel = getFtypeLabel(MapUtil.getStringOrEmpty(hashMap, "ftype"));
+                    if (ftypeLabel != null) {
+                        qa.setFtype_s(ftypeLabel);
                     }
 
                     qa.setFdesc(MapUtil.getStringOrEmpty(hashMap, "fdesc"));
                     qa.setFcreateTime(MapUtil.getStringOrEmpty(hashMap, "fcreatetime"));
-                    qa.setFstatus(Integer.valueOf(MapUtil.getStringOrEmpty(hashMap, "fstatus")));
+                    qa.setFstatus(getInt(hashMap, "fstatus"));
                     qa.setFstatus_s(MapUtil.getStringOrEmpty(hashMap, "fstatus_s"));
-                    qa.setFcreateTime(MapUtil.getStringOrEmpty(hashMap, "fcreatetime"));
                     qa.setFtelephone(MapUtil.getStringOrEmpty(hashMap, "ftelephone"));
                     // The solve time is taken from the fupdatetime field.
                     qa.setfSolveTime(MapUtil.getStringOrEmpty(hashMap, "fupdatetime"));
                     qa.setFanswer(MapUtil.getStringOrEmpty(hashMap, "fanswer"));
-                    qa.setFisAnswer(Integer.valueOf(MapUtil.getStringOrEmpty(hashMap, "fisanswer")));
+                    qa.setFisAnswer(getInt(hashMap, "fisanswer"));
 
                     // Records are only ever appended here, which is why every reload path clears
                     // the list first.
@@ -187,6 +176,36 @@
         });
     }
 
+    /**
+     * Reads an integer field of a question record; the value must hold integer text, otherwise
+     * Integer.valueOf throws NumberFormatException.
+     */
+    @SuppressWarnings("unchecked")
+    private static int getInt(Map record, String key) {
+        return Integer.valueOf(MapUtil.getStringOrEmpty(record, key));
+    }
+
+    /**
+     * Returns the localized category label for an ftype code, matched as text against "0" to "7",
+     * or null for any other code.
+     */
+    private String getFtypeLabel(String ftypeCode) {
+        for (int code = 0; code < FTYPE_LABELS.length; code++) {
+            if (String.valueOf(code).equals(ftypeCode)) {
+                return getResources().getString(FTYPE_LABELS[code]);
+            }
+        }
+        return null;
+    }
+
+    // 重新加载问题详情
+    private void reloadQuestionDetail() {
+        // The list is cleared before reloading so the fetched thread replaces the old rows
+        // instead of being appended after them.
+        questions.clear();
+        loadQuestionDetail(questionId + "");
+    }
+
     // 回复问题
     public void submitQuestion(String content, String question, String pid) {
         // Sends the reply text, with question and pid passed through NumberUtil.identity; onClick
@@ -210,10 +229,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Map<String, Object> response) {
-                // The list is cleared before reloading so the fetched thread replaces the old rows
-                // instead of being appended after them.
-                questions.clear();
-                loadQuestionDetail(questionId + "");
+                reloadQuestionDetail();
             }
         });
     }
@@ -233,8 +249,7 @@
             case 10005:
                 // 登录成功
                 if (RESULT_OK == resultCode) {
-                    questions.clear();
-                    loadQuestionDetail(questionId + "");
+                    reloadQuestionDetail();
                 }
                 break;
             default:
